The fragment that lists a section's protocols finds its section element in two places: once when it is created and once more when its view is built, if the element is still missing. Both places hold the same block, line for line. It opens the taxonomy asset, parses it, evaluates the XPath argument and logs four kinds of failure. Any fix to how the section is found has to be made twice, and the two copies can drift apart. The lookup should live in one place. Behaviour must stay exactly the same: the same element is chosen, failures are logged the same way, and the result is null when nothing is found.

Today onCreate reads the xpath argument. If no element was handed in and the argument exists, it opens data/taxonomy.xml from the assets, builds a DocumentBuilder, parses the stream, closes it and evaluates the XPath with XPathConstants.NODE. It casts the result to Element and assigns it to parentElement. The try has four catches, for IOException, ParserConfigurationException, SAXException and XPathException, and each one only writes a Log.e line tagged "ProtocolTable". onCreateView repeats the same statements inside an `if(parentElement == null)` guard, with the same four catches and the same messages. The only differences are that the onCreate copy carries the explanatory comments and the onCreateView copy does not.

The cause is plain duplication. The fallback in onCreateView repeats the body of onCreate. Nothing ties the two copies together. If the asset path, the evaluation mode or the handling of one of the exceptions changes in one copy, the other copy quietly keeps the old behaviour. The fallback path is the one least likely to be exercised, so it is also the one most likely to go stale.

I will move the parse and evaluate steps into one private method. It takes the XPath string and returns the first matching Element, or null. Each caller then becomes a single assignment inside its existing guard. The method holds exactly the statements both copies share: the asset open, factory, builder, parse, close, XPath creation and the NODE evaluation with its cast. The four catches keep their current log tags and texts. After the catches the method returns null. The comments about NODE returning only the first match and about the cast failing on a non-element node move into the method with the code they describe. The comment in onCreate about reparsing for every instance stays beside the call, because it describes when that call happens.

An alternative the code suggests is to drop the onCreate lookup and keep only the one in onCreateView, since the view code is what needs the element. I do not want that here. Code elsewhere in the program may rely on parentElement being set after onCreate, and the header comment documents both moments. The task is to remove the duplicate body, not to change when the lookup runs. Another alternative is to parse the document once and keep it in a field. That adds state and changes how often the asset is read, which the task does not ask for.

Equivalence needs care where a failure happens. In both places the old code assigns parentElement only when evaluate returns. On any caught exception the field keeps its previous value. Both calls sit behind a check that parentElement is null, so that previous value is always null. The new method returns null after a caught exception and the caller assigns it. Assigning null to a field that is already null changes nothing, so the outcome is identical. When the XPath matches nothing, evaluate returns null in both versions and the field stays null.

Exceptions that are not caught today stay uncaught. A ClassCastException from a path that selects an attribute, and whatever evaluate throws when given a null expression, still propagate out of the method and then out of onCreate or onCreateView, as before. The stream is still closed only on the success path, between parse and evaluate, exactly as in both current copies. Tightening that would be a separate change.

Here are two examples. Suppose the argument is "//section[@title='Trauma']" and the asset has such a section. The old onCreate assigns that element. The new onCreate assigns the return value of the shared method, which is the same node, and onCreateView then skips its own lookup in both versions. Now suppose the argument is "//section[@title='Nowhere']". Today both onCreate and onCreateView evaluate to null. The field stays null, and the call to getAttribute on parentElement in onCreateView throws a NullPointerException. With the new lines, the shared method runs twice and returns null twice. The field is still null, and the same NullPointerException occurs at the same statement.

Callers are unaffected. SectionTable sets parentElement directly before committing, so neither guard fires and the helper is never called on that path. The test that checks the shown fragment is a ProtocolTable does not depend on how the element was found. No public name changes: ARG_XPATH, parentElement, xpath, title, viewCont and listData all stay as they are. The class comment already says the XPath is evaluated in onCreate and again in onCreateView if still null. That stays true, and I will only add that both use one shared lookup. The comment above the onCreateView guard, which says it repeats the lookup from onCreate, remains accurate.

A test should pin down the three outcomes of the shared lookup: a matching path yields the matching element, a path with no match yields null, and the fragment created from SectionTable never reparses because parentElement is already set. Checking the title on the action bar after the fragment is shown with only the xpath argument covers the fallback and the main path together.

All imports remain in use, since the method uses every parser, XPath and DOM type the old blocks used. The change touches the header comment, the onCreate body, the onCreateView guard and the new method at the end of the class.

@@ -2,7 +2,7 @@
  * Lists the protocol elements under one taxonomy element and opens a tapped protocol's PDF in a
  * PDFViewContainer. The element comes from parentElement when the creating fragment set it.
  * Otherwise the xpath argument is evaluated against data/taxonomy.xml in onCreate, and again in
- * onCreateView if it is still null. Each protocol's title becomes one row, with an empty
+ * onCreateView if it is still null; both use the same lookup. Each protocol's title becomes one row, with an empty
  * description, through AbstractTwoColumnListAdapter. A row's position indexes back into the same
  * NodeList to find the tapped element.
  */
@@ -94,33 +94,9 @@
         // stays null.
         xpath = getArguments().getString(ARG_XPATH);
         if (parentElement == null && getArguments().containsKey(ARG_XPATH)) {
-
-            try {
-                // taxonomy.xml is parsed again for every instance without an element. Any failure
-                // is only logged and leaves parentElement null.
-                InputStream in = getActivity().getAssets().open("data/taxonomy.xml");
-
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbFactory.newDocumentBuilder();
-                Document doc = db.parse(in);
-                in.close();
-                XPath xPath = XPathFactory.newInstance().newXPath();
-                // With XPathConstants.NODE, only the first match in document order is returned.
-                // The cast fails if the path selects a node that is not an element, such as an
-                // attribute.
-                parentElement = (Element) xPath.evaluate(xpath, doc,
-                        XPathConstants.NODE);
-
-            } catch (IOException e) {
-                Log.e("ProtocolTable", "IOException "+e);
-            } catch (ParserConfigurationException e) {
-                Log.e("ProtocolTable", "ParserConfigurationException "+e);
-            } catch (SAXException e) {
-                Log.e("ProtocolTable", "SAXException "+e);
-            } catch (XPathException e) {
-                Log.e("ProtocolTable", "XPathException "+e);
-            }
-
+            // taxonomy.xml is parsed again for every instance without an element. Any failure is
+            // only logged and leaves parentElement null.
+            parentElement = loadElement(xpath);
         }
     }
 
@@ -154,28 +130,7 @@
 
         // Repeats the lookup from onCreate; the steps below need a non-null element.
         if(parentElement == null) {
-
-            try {
-                InputStream in = getActivity().getAssets().open("data/taxonomy.xml");
-
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbFactory.newDocumentBuilder();
-                Document doc = db.parse(in);
-                in.close();
-                XPath xPath = XPathFactory.newInstance().newXPath();
-                parentElement = (Element) xPath.evaluate(xpath, doc,
-                        XPathConstants.NODE);
-
-            } catch (IOException e) {
-                Log.e("ProtocolTable", "IOException "+e);
-            } catch (ParserConfigurationException e) {
-                Log.e("ProtocolTable", "ParserConfigurationException "+e);
-            } catch (SAXException e) {
-                Log.e("ProtocolTable", "SAXException "+e);
-            } catch (XPathException e) {
-                Log.e("ProtocolTable", "XPathException "+e);
-            }
-
+            parentElement = loadElement(xpath);
         }
 
         title = parentElement.getAttribute("title");
@@ -238,4 +193,36 @@
         return view;
     }
 
+    /**
+     * Parses data/taxonomy.xml and returns the first element the given XPath selects, or null when
+     * nothing matches. The file is parsed anew on every call. Any failure is only logged and also
+     * gives null.
+     */
+    private Element loadElement(String path) {
+        try {
+            InputStream in = getActivity().getAssets().open("data/taxonomy.xml");
+
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbFactory.newDocumentBuilder();
+            Document doc = db.parse(in);
+            in.close();
+            XPath xPath = XPathFactory.newInstance().newXPath();
+            // With XPathConstants.NODE, only the first match in document order is returned.
+            // The cast fails if the path selects a node that is not an element, such as an
+            // attribute.
+            return (Element) xPath.evaluate(path, doc,
+                    XPathConstants.NODE);
+
+        } catch (IOException e) {
+            Log.e("ProtocolTable", "IOException "+e);
+        } catch (ParserConfigurationException e) {
+            Log.e("ProtocolTable", "ParserConfigurationException "+e);
+        } catch (SAXException e) {
+            Log.e("ProtocolTable", "SAXException "+e);
+        } catch (XPathException e) {
+            Log.e("ProtocolTable", "XPathException "+e);
+        }
+        return null;
+    }
+
 }
